The choice dialogs on the slideshow overlay settings screen list every option but don't show which one is in effect, so users must remember the row's summary. Open each dialog with the current option marked, matching the summary. Tapping the option that is already saved should just close the dialog: nothing is written, cached weather is kept, and no changed result is reported to the caller.

showChoiceDialog builds its list with items and a plain itemsCallback, so the dialog gets only labels and a tap handler. Nothing tells it which value is stored. The row does know, because selectedEntry looks up the stored value in the values array, falls back to the default's position, and returns the label at that index. The information exists, but it is computed inside selectedEntry and thrown away once the label is found.

I move that lookup into a small helper, selectedIndex, and let both the summary and the dialog use it. Repeating the indexOf expression in the dialog would work today, but the mark and the summary could drift apart if the fallback rule ever changes. For the mark itself I use the single-choice list of MaterialDialog, which takes a preselected index, rather than decorating the label text of the current entry. The builder sets no positive button, so a tap should still choose and close at once, as it does now. The callback must return a Boolean, so it ends with true, and the explicit dismiss call stays.

Once an option is marked, tapping it reads as "keep this". The present handler treats it as a change: it writes the value, sets RESULT_OK, and for weatherProvider removes lastCurrent, lastCurrentConditions and lastWeather even though the provider is the same. I therefore skip the whole branch when the tapped value equals the stored one. The comparison uses prefs.getString(key, null), not the marked index. If nothing is stored, or the stored value is unknown, the default is marked but is not what prefs holds, so tapping it must still save it. Other readers of the key may assume a different default, so an explicit choice should not be lost.

Take a row whose values are "16", "32" and "48", with default "32". With "48" stored, the dialog currently opens with no mark, and tapping the third item writes "48" again and sets RESULT_OK. With the new code the third item is marked, and tapping it only closes the dialog. With an unknown "99" stored, the summary already falls back to the label for "32". The dialog now marks index 1 as well, and tapping that item replaces "99" with "32". If the default is missing from the array too, selectedIndex returns -1. The summary is then empty, as before, and the dialog marks nothing.

A test should pin down that the marked index agrees with the summary for a stored, an unset and an unknown value. It should also check that tapping the stored weatherProvider value leaves the three cached keys and the activity result alone, while tapping another provider still removes those keys and sets RESULT_OK. The remaining check is by hand: the radio marks probably take their colour from the app theme, so they need a look on a device, including with a remote control.

@@ -676,7 +676,8 @@
 
 	/**
 	 * The tapped position indexes the values array, so the entries and values arrays must be the
-	 * same length and in the same order. A position outside the values array saves nothing, but
+	 * same length and in the same order. The option shown in the row's summary is preselected. A
+	 * position outside the values array, or the value that is already stored, saves nothing, but
 	 * the dialog is still dismissed.
 	 */
 	private fun showChoiceDialog(key: String, title: CharSequence, defaultValue: String, entriesRes: Int, valuesRes: Int) {
@@ -685,8 +686,10 @@
 		val dialog = MaterialDialog.Builder(this)
 			.title(title)
 			.items(entries.toList())
-			.itemsCallback { dialog, _, which, _ ->
-				if (which in values.indices) {
+			.itemsCallbackSingleChoice(selectedIndex(key, defaultValue, values)) { dialog, _, which, _ ->
+				// Compared with the raw stored value, not the marked index, so tapping a default
+				// that is marked only as a fallback still stores it.
+				if (which in values.indices && values[which] != prefs.getString(key, null)) {
 					prefs.edit().putString(key, values[which]).also { editor ->
 						if (key == "weatherProvider") {
 							// Switching provider also removes these three keys in the same edit,
@@ -701,6 +704,7 @@
 					previewView?.refreshOverlay()
 				}
 				dialog.dismiss()
+				true
 			}
 			.build()
 		SharedConstants.roundCorners(dialog)
@@ -775,16 +779,22 @@
 	}
 
 	/**
-	 * Returns the label for the stored value, falling back to the default's label. For example, a
-	 * stored "99" that is absent from the values array makes it use the default's index. If the
-	 * default is missing too, the index is -1 and the result is an empty string.
+	 * Returns the position of the stored value, falling back to the default's position. For
+	 * example, a stored "99" that is absent from the values array makes it use the default's
+	 * index. If the default is missing too, the result is -1, which marks nothing in the dialog.
+	 */
+	private fun selectedIndex(key: String, defaultValue: String, values: Array<String>): Int {
+		val selectedValue = prefs.getString(key, defaultValue) ?: defaultValue
+		return values.indexOf(selectedValue).takeIf { it >= 0 } ?: values.indexOf(defaultValue)
+	}
+
+	/**
+	 * Returns the label at selectedIndex, or an empty string when there is none.
 	 */
 	private fun selectedEntry(key: String, defaultValue: String, entriesRes: Int, valuesRes: Int): CharSequence {
-		val selectedValue = prefs.getString(key, defaultValue) ?: defaultValue
 		val entries = resources.getStringArray(entriesRes)
 		val values = resources.getStringArray(valuesRes)
-		val index = values.indexOf(selectedValue).takeIf { it >= 0 } ?: values.indexOf(defaultValue)
-		return entries.getOrNull(index) ?: ""
+		return entries.getOrNull(selectedIndex(key, defaultValue, values)) ?: ""
 	}
 
 	/**
